WordInfoBean is declared Parcelable, but its Parcel form is empty. writeToParcel writes nothing, and the Parcel constructor reads nothing. Any instance passed through a Bundle or Intent therefore comes back with data null. The activity state, remark texts, URLs and reward items are all lost.

Screens that get the bean this way either fall into their "no data" branch or fail on getData().getState(). The bean should survive a Parcel round trip with every value of the response intact. That includes the reward items and their mixed int and string fields, and data that was never set.

Today the outer class claims to be Parcelable, but both halves of the contract are empty. writeToParcel has an empty body. The protected constructor that takes a Parcel ignores its argument. CREATOR just calls that constructor, so createFromParcel always hands back a WordInfoBean whose data field is null. The class comments even describe this as the behaviour. So nothing is hidden; the class simply does not do what the interface promises.

The cause is that only the outer shell ever implemented Parcelable. DataBean and WordArrayBean are plain holders with no Parcel support. With them in that state, the outer writeToParcel had nothing it could delegate to.

This matters for the program because the bean is consumed well away from where it is fetched. The repository returns it through MutableLiveData. The word packet dialog, the share message handler and the hall button helper then read getData().getState(), getHasNotStart(), getIsDone(), getRemarkList(), getRemarkDone(), getUrl() and getWordArray().

The dialog guards with a getData()==null check. The share handler and the hall helper call getData().getState() directly. If any of these receive the bean through a Bundle, which is probably why it was made Parcelable, the dialog silently shows its empty path and the other two would throw. Making the round trip faithful fixes all of them without touching any caller.

The approach I take is to make DataBean and WordArrayBean Parcelable in their own right. Each gets a protected Parcel constructor, describeContents returning 0, a writeToParcel, and a CREATOR, mirroring the pattern the outer class already uses. The outer class then writes a presence flag and delegates.

I considered writing every nested field directly from the outer writeToParcel. That would keep the nested classes untouched, but it would tangle the outer class with the item layout. It would also give no way to parcel a DataBean or an item on its own, and the adapter works with WordArrayBean directly.

I also considered the outer class using writeParcelable and readParcelable with a class loader. That writes the class name into the stream and depends on class loader lookups. An int flag followed by DataBean.CREATOR.createFromParcel is simpler, and it is symmetric with the write side: 1 then the DataBean fields when data is set, 0 alone when it is null.

Inside DataBean, the lists need care because they can be null. wordArray goes through writeTypedList, and comes back with createTypedArrayList(WordArrayBean.CREATOR). remarkList and url go through writeStringList and come back with createStringArrayList. Parcel writes -1 for a null list in both cases and recreates it as null. A response without URLs stays distinguishable from one with an empty list, which the dialog's getUrl() != null && size() > 0 check relies on.

The three int fields and remarkDone use writeInt, readInt, writeString and readString, in one fixed order. The read order must match the write order exactly, so I keep both methods listing fields in the same sequence as the declarations.

WordArrayBean has sixteen fields with mixed types, and I follow the declared types rather than any intuition about them. num_min is a String and num_max is an int. item_id is a String while item_cate_id and item_dic_id are ints. A mismatch between readInt and readString would shift every later field, so the two lists have to agree field for field.

Every value goes across as stored, with no validation. That matches the setters, which assign without checks. A zero or negative price, an own of 0, or a num_min that is null or not numeric all survive unchanged.

One consequence of adding a Parcel constructor is easy to miss. DataBean and WordArrayBean currently rely on the implicit no-argument constructor. Declaring any constructor removes it, which would break code that calls new DataBean() and would change how the JSON layer instantiates these classes. I therefore add explicit public no-argument constructors to both. The new static CREATOR fields are static, so a JSON mapper that skips static fields, as Gson does by default, sees the same instance fields as before. The wire format from the server is unaffected.

The outer class keeps its existing protected Parcel constructor signature and its CREATOR, so nothing that refers to them changes. Whatever the BaseBean superclass holds is outside this class and is not written here. Whether it needs its own parcel support still has to be checked, and the task only concerns data. Several comments become false: the header, the data field comment, the constructor and writeToParcel comments, and the CREATOR comment. All of them currently say the Parcel form is empty, and each has to describe the flag-plus-fields form instead.

As an example, take a DataBean with state 1, hasNotStart 0, isDone 1, remarkDone "done", url null, and one item named "a" with num_min "3" and num_max 5. Under the present lines, writing it and reading it back gives a WordInfoBean whose getData() is null. The dialog takes its null branch, and the share handler's getData().getState() throws. Under the new lines, the Parcel holds 1 followed by the DataBean fields. The rebuilt bean has getState() 1, getHasNotStart() 0, getIsDone() 1, getRemarkDone() "done" and getUrl() null. getWordArray() has one item with getName() "a", getNum_min() "3" and getNum_max() 5. A bean whose data was never set writes a single 0 and comes back with data null, as it does today.

A test should obtain a Parcel, call writeToParcel, reset the position to 0, and rebuild through CREATOR. It should then compare every field of DataBean and of a fully populated WordArrayBean. It should also cover null data, null wordArray, remarkList and url, empty lists, and null strings such as num_min and item_id. A further check should confirm that two items in wordArray keep their order. Finally, reading right after writing should consume exactly what was written, so that a second value written after the bean reads back correctly; this catches any drift between the read and write orders.

@@ -1,9 +1,10 @@
 /*
  * Holds one response whose DataBean lists reward items in wordArray, along with progress flags,
- * remark strings and URL strings. The outer class implements Parcelable, but its Parcel form is
- * empty: writeToParcel writes nothing and the Parcel constructor reads nothing, so an instance
- * rebuilt through CREATOR has data null. DataBean and WordArrayBean are plain holders whose
- * getters return stored fields and lists as they are.
+ * remark strings and URL strings. The outer class implements Parcelable and carries data through
+ * the Parcel: an int flag followed by the DataBean fields, so an instance rebuilt through CREATOR
+ * holds the values that were written, or data null if data was null. DataBean and WordArrayBean
+ * are plain holders whose getters return stored fields and lists as they are; both are Parcelable
+ * as well.
  */
 package com.zalterix.werewolf.model;
 
@@ -17,15 +18,17 @@
 public class WordInfoBean extends BaseBean implements Parcelable {
 
     /**
-     * Null until setData is called, and also null on any instance made from a Parcel.
+     * Null until setData is called; an instance made from a Parcel has whatever data was written.
      */
     private DataBean data;
 
     /**
-     * Reads nothing, matching writeToParcel, which writes nothing; the Parcel's contents are
-     * ignored and data stays null.
+     * Reads what writeToParcel writes: an int flag, then the DataBean fields when the flag is 1.
      */
     protected WordInfoBean(Parcel in) {
+        if (in.readInt() == 1) {
+            data = DataBean.CREATOR.createFromParcel(in);
+        }
     }
 
     public DataBean getData() {
@@ -45,17 +48,23 @@
     }
 
     /**
-     * Writes no bytes, so whatever data holds is not carried across.
+     * Writes 1 and the DataBean fields when data is set, or only 0 when data is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (data != null) {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
      * Payload holder: the item list, progress flags, remark texts and URLs are each stored and
      * returned unchanged.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private List<WordArrayBean> wordArray;
         /**
@@ -133,12 +142,58 @@
             this.state = state;
         }
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. A list written as null comes
+         * back null.
+         */
+        protected DataBean(Parcel in) {
+            wordArray = in.createTypedArrayList(WordArrayBean.CREATOR);
+            hasNotStart = in.readInt();
+            isDone = in.readInt();
+            remarkList = in.createStringArrayList();
+            remarkDone = in.readString();
+            url = in.createStringArrayList();
+            state = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(wordArray);
+            dest.writeInt(hasNotStart);
+            dest.writeInt(isDone);
+            dest.writeStringList(remarkList);
+            dest.writeString(remarkDone);
+            dest.writeStringList(url);
+            dest.writeInt(state);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         /**
          * One item in wordArray. The types are mixed: num_max is an int while num_min is a String,
          * and item_id is a String while item_cate_id and item_dic_id are ints. Comparing the two
-         * range bounds therefore means parsing num_min first.
+         * range bounds therefore means parsing num_min first. Each field keeps its own type in the
+         * Parcel form.
          */
-        public static class WordArrayBean {
+        public static class WordArrayBean implements Parcelable {
 
             private int award_id;
 
@@ -300,12 +355,74 @@
             public void setPrice(int price) {
                 this.price = price;
             }
-        }
-    }
-
-    /**
-     * Parcelable entry point. createFromParcel goes through the constructor that reads nothing, so
-     * it returns an instance with data null.
+
+            public WordArrayBean() {
+            }
+
+            /**
+             * Reads the fields in the order writeToParcel writes them.
+             */
+            protected WordArrayBean(Parcel in) {
+                award_id = in.readInt();
+                diamond = in.readInt();
+                item_id = in.readString();
+                item_cate_id = in.readInt();
+                own = in.readInt();
+                price = in.readInt();
+                no = in.readInt();
+                name = in.readString();
+                sort = in.readInt();
+                num_max = in.readInt();
+                desc = in.readString();
+                type = in.readString();
+                img_name = in.readString();
+                level = in.readInt();
+                num_min = in.readString();
+                item_dic_id = in.readInt();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(award_id);
+                dest.writeInt(diamond);
+                dest.writeString(item_id);
+                dest.writeInt(item_cate_id);
+                dest.writeInt(own);
+                dest.writeInt(price);
+                dest.writeInt(no);
+                dest.writeString(name);
+                dest.writeInt(sort);
+                dest.writeInt(num_max);
+                dest.writeString(desc);
+                dest.writeString(type);
+                dest.writeString(img_name);
+                dest.writeInt(level);
+                dest.writeString(num_min);
+                dest.writeInt(item_dic_id);
+            }
+
+            public static final Creator<WordArrayBean> CREATOR = new Creator<WordArrayBean>() {
+                @Override
+                public WordArrayBean createFromParcel(Parcel in) {
+                    return new WordArrayBean(in);
+                }
+
+                @Override
+                public WordArrayBean[] newArray(int size) {
+                    return new WordArrayBean[size];
+                }
+            };
+        }
+    }
+
+    /**
+     * Parcelable entry point. createFromParcel goes through the Parcel constructor, so it returns
+     * an instance carrying the data that was written, or data null if none was.
      */
     public static final Creator<WordInfoBean> CREATOR = new Creator<WordInfoBean>() {
         @Override
